Callers that only care about recommended courses they can actually play have to loop over the whole recommendation list and check the video flag themselves. The model should be able to hand out just the entries that have video, without ever returning null.

ObjEntity keeps recommendCourses as a plain list, and setRecommendCourses stores whatever it is given, including null. Each RecommendCourse carries a hasVideo flag, but the entity offers nothing built on it. Code such as the download presenter and the course download manager loops over getRecommendCourses() directly. Any caller that needs only the entries with video has to repeat the same filter and, to be safe, the same null check on the list. That filtering belongs with the data that defines the flag.

I considered changing getRecommendCourses() itself to filter or to replace null with an empty list. I reject that because existing loops rely on it returning the stored list as it is, entries without video included. Changing what it returns would quietly change what those callers download. A separate accessor on ObjEntity leaves the current getter alone. The new method builds a fresh ArrayList and copies in, in list order, every entry whose isHasVideo() is true. The result is therefore never the backing list, so callers can change it without touching the entity.

Edge cases: if recommendCourses has been set to null, the method returns an empty list instead of throwing. Null elements inside the list are skipped rather than dereferenced, since a parsed response could probably contain them. The hasRecommend flag is deliberately not consulted. Callers already check isHasRecommend() themselves, and mixing the two would make an empty result ambiguous. The file's header comment describes what ObjEntity offers, so it gets one sentence about the filtered view. A test should pin down the order, the exclusion of entries without video, the null list, and that changing the returned list leaves getRecommendCourses() unchanged.

Example: courses A (hasVideo true), B (false) and C (true). Today a caller gets [A, B, C] and must filter it. The new method returns [A, C], while getRecommendCourses() still returns [A, B, C]. After setRecommendCourses(null), iterating getRecommendCourses() throws a NullPointerException, whereas the new method returns an empty list.

@@ -3,7 +3,8 @@
  * hasRecommend flag and a list of RecommendCourse entries; each entry names a recommendation and
  * points at a node id and course id, with a flag for whether it has video. Both obj and
  * recommendCourses start non-null, so readers get an empty entity and an empty list, not null,
- * until a setter replaces them.
+ * until a setter replaces them. ObjEntity can also hand out only the entries that have video, as
+ * a fresh list that is never null.
  */
 package com.ixleria.android.chuguo.model;
 
@@ -55,6 +56,23 @@
 
         public void setRecommendCourses(List<RecommendCourse> recommendCourses) {
             this.recommendCourses = recommendCourses;
+        }
+
+        /**
+         * Returns the recommended courses whose hasVideo flag is set, in list order. The result is
+         * a new list and is empty, never null, even when recommendCourses has been set to null.
+         */
+        public List<RecommendCourse> getVideoRecommendCourses() {
+            List<RecommendCourse> videoCourses = new ArrayList<>();
+            if (recommendCourses == null) {
+                return videoCourses;
+            }
+            for (RecommendCourse course : recommendCourses) {
+                if (course != null && course.isHasVideo()) {
+                    videoCourses.add(course);
+                }
+            }
+            return videoCourses;
         }
     }
 
